Taking a photo decodes the whole camera JPEG into a full-size bitmap on the callback thread and then builds a second, rotated full-size copy. On a high-resolution camera those two bitmaps can exceed the heap, and the capture then crashes the camera screen instead of saving anything. When saving goes wrong, a half-written image stays in the pictures folder, and a failed JPEG encode is treated as success. Saving should survive tight memory by falling back to a smaller image, report a failed encode, and leave no broken files behind.

Today onPictureTaken decodes the bytes with BitmapFactory.decodeByteArray at full resolution, rotates them with Bitmap.createBitmap and a Matrix set to 90 or 270 degrees, and compresses the result into the open FileOutputStream. Nothing guards the allocations. For a 4000x3000 capture in ARGB_8888, one bitmap takes 48,000,000 bytes. The rotated copy takes as much again, and the original is still referenced while the copy is built, so about 96 MB are live at once. On many devices that is an OutOfMemoryError. It is an Error, not an IOException, so the catch block never sees it. The app crashes, and the shot is lost along with the open preview state.

A second gap is in the failure path. The FileOutputStream is created before decoding, so the file already exists on disk when anything later fails. The catch block shows "照片保存失败" and restarts the preview but leaves the partial file in the pictures folder. Also, rotated.compress returns a boolean, and the code ignores it. A false result writes little or nothing, yet setPhotoPath then records the broken file as the photo. Neither bitmap is recycled either, so the large native buffers wait for the collector even though they are dead right after compress.

I want the work to keep what the callback does when things succeed: same folder, same "IMG_<millis>.jpg" name, same rotation angles, same JPEG quality 90, same toast texts, and the same UI switch afterwards. Only the memory behaviour and the failure cleanup change.

I could avoid the problem by always decoding at a reduced inSampleSize. That would quietly lower the resolution of every photo, including on phones with plenty of memory. That is a user-visible loss for no reason. Instead I move decode and rotation into a private static helper, decodeRotated. It tries sample size 1 first, and only if an OutOfMemoryError occurs does it recycle what it got and retry at 2, 4, then 8, bounded by a MAX_SAMPLE_SIZE constant. The helper returns null when decodeByteArray itself yields null, meaning undecodable bytes. It also returns null when even 1/8 scale does not fit. In both cases the caller writes the original bytes unrotated, which is exactly what the code already does for undecodable data, so the fallback stays the same. Catching OutOfMemoryError is normally doubtful. Here the allocation that failed is known and its memory is released right away, so retrying smaller is a reasonable recovery.

Inside the helper I must not recycle the source when createBitmap hands back the same instance. That does not happen with a real rotation, but checking rotated != bitmap costs nothing. If the OOM hits during createBitmap, the decoded bitmap is already assigned, so the catch recycles it before the next, smaller attempt. The rotation angle is computed once in onPictureTaken from cameraId, just as before, and passed in. I keep the existing comment about setDisplayOrientation(90) next to it, since it still holds.

In the caller, compress's result is kept. The rotated bitmap is recycled right after writing. If compress reported false, an IOException with a short message is thrown inside the try, so it reaches the existing catch with its toast and restartPreview. The catch now calls file.delete() first. With try-with-resources the stream is already closed when the catch body runs, so the delete works even where open files cannot be removed. If the FileOutputStream constructor itself failed, the file probably does not exist, and delete simply returns false. The comment on the raw-bytes branch has to mention the new reason for reaching it, memory that runs out even at the smallest scale.

Example: a 4000x3000 back-camera JPEG on a device with a tight heap. Today the full decode of 48 MB may succeed and the 48 MB rotated copy then throws. The app crashes with a leftover zero-length or partial IMG file. With the helper, the first attempt fails and is cleaned up. Sample size 2 gives a 2000x1500 decode, 12 MB, rotated to 1500x2000, another 12 MB. That is saved at quality 90 and the choice view appears as before. On a device with enough memory, the first attempt succeeds and the saved image is identical to today's. If the bytes are garbage, decodeByteArray returns null at sample size 1, the helper returns null without trying further, and the raw data is written as it is now.

Nothing outside the class changes. The activity still constructs it as new PhotoTakenCallback(this), and the public activity field and constructor stay. The new constant and helper are private, so no caller can come to rely on them.

A test should pin down a few things. A valid JPEG still yields a rotated file of full size when memory allows. An undecodable byte array is still written verbatim. A forced compress failure leaves no file in the folder and triggers restartPreview. On the helper itself, a simulated OutOfMemoryError at sample size 1 should produce a bitmap at half the dimensions, and repeated failures through sample size 8 should return null.

@@ -29,6 +29,11 @@
 public class PhotoTakenCallback implements Camera.PictureCallback {
     public final CameraActivity activity;
 
+    /**
+     * 内存不够时逐级缩小解码，最多缩到 1/8
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public PhotoTakenCallback(CameraActivity activity) {
         this.activity = activity;
     }
@@ -51,20 +56,25 @@
         // The millisecond timestamp gives each shot its own file name.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                // Turns the image to match the portrait preview set by setDisplayOrientation(90):
-                // 90 degrees for the back camera and 270 for the front, the same as the recorder's
-                // orientation hint.
-                matrix.postRotate(CameraActivity.getCameraController(activity).cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Turns the image to match the portrait preview set by setDisplayOrientation(90):
+            // 90 degrees for the back camera and 270 for the front, the same as the recorder's
+            // orientation hint.
+            int degrees = CameraActivity.getCameraController(activity).cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+            Bitmap rotated = decodeRotated(data, degrees);
+            if (rotated != null) {
+                boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                rotated.recycle();
+                if (!written) {
+                    throw new IOException("JPEG compression failed");
+                }
             } else {
-                // Bytes that can't be decoded are saved as they are, without rotation.
+                // Bytes that can't be decoded, or that don't fit in memory even at
+                // 1/MAX_SAMPLE_SIZE scale, are saved as they are, without rotation.
                 out.write(data);
             }
         } catch (IOException e) {
+            // Drops the half-written file so no broken photo is left in the folder.
+            file.delete();
             Toast.makeText(context, "照片保存失败", Toast.LENGTH_SHORT).show();
             CameraActivity.getCameraController(activity).restartPreview();
             return;
@@ -75,4 +85,35 @@
         CameraActivity.getChoiceView(activity).setVisibility(View.VISIBLE);
         CameraActivity.setControlsVisibleFor(activity, false);
     }
+
+    /**
+     * Decodes the JPEG and rotates it by the given degrees. When memory runs out it retries at
+     * half the resolution each time, down to 1/MAX_SAMPLE_SIZE. Returns null when the bytes
+     * can't be decoded or no scale fits in memory.
+     */
+    private static Bitmap decodeRotated(byte[] data, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
 }
